On the place suggestion screen, correcting the city after typing a keyword does nothing: the suggestions stay those of the old city until the keyword is touched again. Editing the city should refresh suggestions for the current keyword, so users don't pick a place in the wrong city.

Only the keyword box triggers a search today. Its onTextChanged returns on empty text and otherwise calls requestSuggestion with the typed text and whatever mEditCity holds at that moment. The comment there says outright that a changed city affects only later requests. So with the keyword "airport" and the city changed from "Beijing" to "Shanghai", nothing is sent, and the user has to retype part of the keyword to get Shanghai results.

I want the city field to have its own TextWatcher that repeats the request with the current keyword. Answers already arrive through onGetSuggestionResult whichever request caused them, so the handling of results needs no change. A separate search button, or waiting for the city field to lose focus, would mean fewer requests, but it would behave differently from the keyword box, which searches on each change. The request is a single short call, so writing it a second time seems acceptable to me.

Two cases should send nothing. With no keyword there is nothing to search for, which matches the existing guard. With an empty city, usually a moment in the middle of replacing one name with another, a request would have no city to scope it, so I skip it and let the previous suggestions stand until a letter is typed. The keyword box keeps its present behaviour, including sending an empty city if the field is blank. With "airport" in place, deleting "Beijing" letter by letter sends requests down to "B" and none for "", and typing "Shanghai" then ends with a request for "airport" in "Shanghai". Partial names do go out along the way, just as partial keywords do now.

A test should pin down that a city edit with a keyword present sends that keyword with the new city, and that an empty keyword or empty city sends nothing from the city field. The insurance and services fragments refer to this activity, and how they open it is unaffected. The two comments describing when requests are sent need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place, either from live suggestion search results or from a map screen, and
  * hands it back to the caller as a parcelable location extra. Each keystroke in the keyword box
- * sends a suggestion request scoped to the city field. The search answers through
+ * sends a suggestion request scoped to the city field, and editing the city repeats the request
+ * for the current keyword. The search answers through
  * onGetSuggestionResult, which builds the visible rows and a matching list of location objects.
  * Tapping a row, or getting a result back from the map screen, sets the result under the same
  * request code and finishes. The suggestion search is created in onCreate, and every later call
@@ -86,10 +87,25 @@
                 if (cs.length <= 0) {
                     return
                 }
-                // The city is read from the city field on every keystroke, so changing it affects
-                // only the requests that follow.
+                // The city is read from the city field on every keystroke. Edits to the city
+                // itself are handled by the listener below.
                 mSuggestionSearch!!.requestSuggestion(SuggestionSearchOption()
                     .keyword(cs.toString()).city(mEditCity?.text.toString()))
+            }
+
+            override fun afterTextChanged(editable: Editable) {}
+        })
+        mEditCity!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
+                // Without a keyword or a city there is nothing useful to ask for, so the list
+                // stays as it is.
+                val keyword = mKeyWordsView!!.text.toString()
+                if (cs.length <= 0 || keyword.isEmpty()) {
+                    return
+                }
+                mSuggestionSearch!!.requestSuggestion(SuggestionSearchOption()
+                    .keyword(keyword).city(cs.toString()))
             }
 
             override fun afterTextChanged(editable: Editable) {}
